The messenger registry can only grow. Once a provider or an action handler is registered, nothing can take it out again. A disabled integration, a reload, or a test that wants a clean registry has no remedy except overwriting entries with something else. Removed messengers then still show up in the provider snapshot and still answer action lookups.

Messengers need a public way to be unregistered: the provider together with all of its actions, or a single action on its own. Both calls should report whether anything was there, and both must stay safe alongside concurrent registration.

The registry keeps two static maps. PROVIDERS is a synchronized LinkedHashMap that register fills with put, and providers() copies it under the wrapper's monitor. ACTIONS is a ConcurrentHashMap of per-messenger ConcurrentHashMaps. registerAction fills it by calling computeIfAbsent to get or create the inner map and then calling put on that map. Every public method adds entries and none removes them, so the maps only grow for the lifetime of the class. The package-private lookups in provider, action and providers() therefore always see everything that was ever registered.

The need is a public way to undo registration. In the program, MessengerServer walks providers() to count unread messages and resolves action and provider by id for incoming payloads. A messenger that should go away keeps being counted and keeps accepting actions. The server tests register CHAT, SHOP and MAIL into the same static maps, and nothing can clear those between cases. An unregister would probably let such tests tidy up after themselves.

I am adding two public calls. unregister(id) removes the provider and every action of that messenger. unregisterAction(messenger, action) removes one handler and leaves the provider and the other actions in place. Both return a boolean saying whether anything was registered, which gives callers such as teardown code something to assert. registerAction does not require a provider, so actions can exist under an id that has no provider. For that reason unregister clears both maps and reports true if either removal found something. I evaluate both removals unconditionally so that one result never short-circuits the other.

The harder part is keeping the inner action maps consistent. I would rather not leave an empty inner map behind after the last action of a messenger goes, so unregisterAction uses computeIfPresent and returns null once the inner map is empty, which drops the entry. The current registerAction gets the inner map with computeIfAbsent and only afterwards calls put outside any compute. A concurrent unregisterAction could drop that map between the two steps, and the new handler would then land in an orphaned map that action() never reads again. So registerAction moves the put inside ACTIONS.compute. ConcurrentHashMap runs compute and computeIfPresent atomically per key, so a registration and a removal on the same messenger are ordered and cannot lose each other's writes. I also considered simply never dropping empty inner maps. That avoids the race, but the map would keep a growing set of stale messenger keys, and the comment about the inner map being created once would become a promise of a leak.

A small side effect also tightens registerAction. Today the handler null check sits after computeIfAbsent, so registerAction(CHAT, "x", null) throws NullPointerException with "handler" only after an empty inner map for CHAT has already been stored. With the check moved in front of compute, the same NullPointerException is thrown and nothing is stored. The action length check still runs first, so an invalid action together with a null handler still gives IllegalArgumentException as before.

Edge cases: both new methods require non-null arguments. ConcurrentHashMap rejects null keys, so a null action would otherwise fail with an unlabelled NullPointerException from the inner remove. Removing an unknown messenger, or an unknown action of a known one, returns false and changes nothing. Order also matters. Re-registering an existing id with register keeps its position, because LinkedHashMap.put on a present key does not reorder. After unregister, a fresh register appends the id at the end of the snapshot order. I state this in the javadoc. unregister touches the two maps one after the other, so a registerAction racing with it either has its handler removed or creates a fresh inner map afterwards. Both outcomes are consistent states.

Take an example. After registerAction(CHAT, "accept", h), today's lines give action(CHAT, "accept") as h forever. With the new calls, unregisterAction(CHAT, "accept") returns true, the CHAT entry in ACTIONS is dropped because it becomes empty, action(CHAT, "accept") yields null, and a second unregisterAction returns false. With register(SHOP, p) and registerAction(SHOP, "accept", h2), unregister(SHOP) returns true, providers() no longer contains SHOP, and action(SHOP, "accept") is null. Calling unregister(SHOP) again returns false.

Several comments change with this. The file header says the maps are only filled by the register methods. The class javadoc speaks only of registration. The inner-map comment in registerAction says the map is created once per messenger. The providers() comment should also say that later removals leave an earlier snapshot untouched, which holds because it returns a copy. Existing callers of register, registerAction, providers, provider and action keep their signatures and results.

A test should check that unregister removes both the provider and its actions and returns true. It should check that a second unregister returns false. It should check that unregisterAction leaves sibling actions and the provider alone. It should check that a re-registered id moves to the end of providers(). It should also check that registering a null handler leaves action(messenger, anything) at null for a messenger that had no actions before.

@@ -1,7 +1,7 @@
 /*
  * Keeps messenger providers and their action handlers in two static maps, filled by the public
- * register methods and read through package-private lookups. Providers keep registration order for
- * the snapshot; unknown ids look up as null.
+ * register methods, emptied by the unregister methods and read through package-private lookups.
+ * Providers keep registration order for the snapshot; unknown or removed ids look up as null.
  */
 package com.obnerel.intranet.messenger;
 
@@ -18,7 +18,8 @@
 
 /**
  * All registered messengers and their actions. Providers keep their
- * registration order.
+ * registration order; a messenger can be removed again together with
+ * its actions.
  */
 public final class MessengerRegistry {
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Removes a messenger's provider together with every action registered for it. A later
+     * register under the same id starts at the end of the registration order.
+     *
+     * @return whether a provider or any action was registered under the id
+     */
+    public static boolean unregister(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        // Actions may exist without a provider, so both maps are cleared and neither result
+        // short-circuits the other.
+        boolean hadProvider = PROVIDERS.remove(id) != null;
+        boolean hadActions = ACTIONS.remove(id) != null;
+        return hadProvider || hadActions;
+    }
+
+    /**
      * Registers the handler for an action of a messenger; the action id
      * must have 1 to 64 characters.
      */
@@ -47,16 +63,38 @@
         if (action == null || action.isEmpty() || action.length() > 64) {
             throw new IllegalArgumentException("action must have 1..64 characters: " + action);
         }
-        // The inner map is created once per messenger; registering the same action again replaces
-        // its handler.
-        ACTIONS.computeIfAbsent(messenger, k -> new ConcurrentHashMap<>())
-                .put(action, Objects.requireNonNull(handler, "handler"));
+        Objects.requireNonNull(handler, "handler");
+        // The inner map is created with the first action of a messenger and dropped with its last
+        // one; putting inside compute keeps a concurrent unregisterAction from dropping the map
+        // between lookup and put. Registering the same action again replaces its handler.
+        ACTIONS.compute(messenger, (k, m) -> {
+            Map<String, MessengerAction> handlers = m == null ? new ConcurrentHashMap<>() : m;
+            handlers.put(action, handler);
+            return handlers;
+        });
+    }
+
+    /**
+     * Removes the handler for one action of a messenger; the messenger's provider and its other
+     * actions stay.
+     *
+     * @return whether a handler was registered for the action
+     */
+    public static boolean unregisterAction(ResourceLocation messenger, String action) {
+        Objects.requireNonNull(messenger, "messenger");
+        Objects.requireNonNull(action, "action");
+        var removed = new boolean[1];
+        ACTIONS.computeIfPresent(messenger, (k, m) -> {
+            removed[0] = m.remove(action) != null;
+            return m.isEmpty() ? null : m;
+        });
+        return removed[0];
     }
 
     /** Snapshot in registration order. */
     static Map<ResourceLocation, MessengerProvider> providers() {
         // Copying under the wrapper's lock keeps a concurrent register from breaking the copy, and
-        // later registrations do not change it.
+        // later registrations or removals do not change it.
         synchronized (PROVIDERS) {
             return new LinkedHashMap<>(PROVIDERS);
         }
